The expert follow list parses HTML twice for every row it binds, just to color one count in red. That work repeats on every scroll. The rows should look the same, with red counts and unchanged text, without any markup parsing during binding.

Every time a row is bound, `convert` builds two strings with a `<font color=#FF3A3A>` tag and passes each to `Html.fromHtml`. That call runs a full HTML parser and builds a new span tree. `convert` runs whenever a row scrolls into view or is rebound, including the single-row rebind after a follow tap. So two parser runs per row sit on the scrolling path. The result is only a fixed prefix, a count in one fixed color, and a fixed suffix. A parser is far more machinery than that needs.

I will add a small helper inside the adapter that builds the text directly. It uses a `SpannableStringBuilder`: append the prefix, record the start, append the count, set a `ForegroundColorSpan` with the literal `0xFFFF3A3A` over the count, then append the suffix. The color is an int literal, so nothing is parsed per bind. I considered resolving a color resource instead, but the file has no such color for the counts; `R.color.color_FF3A3A` exists but is tied to the button styling. The literal keeps exactly the hex value the font tag used. The helper is private, so the adapter's public shape stays the same. The `Html` import is replaced by the three span-related imports.

The count goes in through `String.valueOf` on an `Object` parameter. Whatever type `getPush_count` and `getPush_now` return, the visible text matches the old string concatenation, including "null" for a null value. The one difference is that `Html.fromHtml` would have read entities or tags inside the count. The counts are probably plain numbers, so nothing visible changes. A test should check the text and span of `tv_month` and `tv_unopen`. For a push_count of 5, both today and after the change the text reads "近七天推荐：5单". The only span is a foreground color of 0xFFFF3A3A covering exactly the "5".

No other binding logic changes, and the comment that described the `Html.fromHtml` rendering is updated to describe the span.

@@ -10,7 +10,9 @@
 package com.valrerix.millionproject.ui.expert.follow;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,16 +160,27 @@
             super(R.layout.item_follow_all);
         }
 
+        // Builds prefix + count + suffix with only the count drawn in #FF3A3A, without running an
+        // HTML parser on every bind.
+        private CharSequence redCount(String prefix, Object count, String suffix) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            int start = builder.length();
+            builder.append(String.valueOf(count));
+            builder.setSpan(new ForegroundColorSpan(0xFFFF3A3A), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(suffix);
+            return builder;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, FollowAll.DataBean.AllBean item) {
             ImageView view = holder.getView(R.id.iv_head);
             ImageUtil.loadImageCirclee(context, view, item.getLogo(), R.mipmap.default_head);
             holder.setText(R.id.tv_name,item.getNickname());
             holder.setText(R.id.tv_des,item.getReferral());
-            // Html.fromHtml renders the font tag so only the count is drawn in red. The same is
-            // done for the pending count below.
-            holder.setText(R.id.tv_month, Html.fromHtml("近七天推荐：<font color=#FF3A3A>"+item.getPush_count()+"</font>单"));
-            holder.setText(R.id.tv_unopen,Html.fromHtml("未开赛推荐：<font color=#FF3A3A>"+item.getPush_now()+"</font>单"));
+            // A color span draws only the count in red. The same is done for the pending count
+            // below.
+            holder.setText(R.id.tv_month, redCount("近七天推荐：", item.getPush_count(), "单"));
+            holder.setText(R.id.tv_unopen, redCount("未开赛推荐：", item.getPush_now(), "单"));
          TextView  textView1= (TextView) holder.findView(R.id.tv_follow);
            int god_focus = item.getGod_focus();
             // god_focus 0 or 1 shows the followed style, 2 the follow prompt, 3 hides the button.
